Several assertions in the IoT service test glue a reply's separate JSON fields into one space-joined string and compare that, and the discovery check tracks the broadcast through a one-element boolean array so the receiver can write to it. When a joined check fails, the report shows two long strings and leaves the reader to work out which field is wrong. Joining with spaces can also hide a mismatch that happens to line up across a field boundary. Each field should be checked on its own, with a failure that names it, and the broadcast flag should use a plain thread-safe holder.

Today the SetSource test builds one string from the header's command, message_id and device_id fields and compares it with "controller.response m-SetSource " plus deviceId. It does the same with the response body's result and info, compared with "0 ok_directive". The stateReport check joins the header command and device_id the same way. The comment above the first of these says it plainly: the fields are joined so that one assertion covers all of them. That was a shortcut to save lines, and it costs readability.

It costs more than that. With a space-joined string, a wrong field only shows up as a long expected/actual pair. Say the service answered with message_id "m-SetSource2". The failure shows "controller.response m-SetSource <id>" against "controller.response m-SetSource2 <id>", and the reader has to split both strings by eye. Joining also blurs the field boundaries. A command of "controller.response m-SetSource" with an empty message_id gives the same joined text as the correct reply, apart from a doubled space. If result were "0 ok" and info "_directive", the body string would read "0 ok _directive", again apart from one extra space. Separate assertions rule this out.

So I give every field its own assertEquals and use the message overload to name the field, such as "header message_id" or "response info". A failure then reads like "header message_id expected:<m-SetSource> but was:<m-SetSource2>". I also pull response.getJSONObject("response") into a local body, so the object is not looked up twice inside one expression. The values stay the same: command "controller.response", message_id "m-SetSource", device_id equal to deviceId, result "0" and info "ok_directive". getString is still the accessor, so the result field goes through the same coercion as before and "0" is still the expected text. For the stateReport reply I take its header into a local as well and assert "stateReport" and deviceId separately. The comment noting that this command is stateReport itself, unlike the controller.response replies, stays true.

I thought about comparing whole JSON objects with a fixed expected document instead. That would tie the test to every field the service might add later, and it would be stricter than the current checks, which pick out particular fields. Per-field assertions keep exactly the present coverage and only make it clearer. I leave the properties checks, which compare get(0).toString() with a literal JSON snippet, untouched. Each of them already compares one value, and changing how the properties element is read would risk loosening what is checked.

The second idiom is boolean[] discovered = new boolean[1]. That is the usual workaround for writing to a local from an anonymous class or lambda. The comment above it notes that the broadcast is heard on the main looper while the MQTT thread sends the broadcast. An AtomicBoolean states the intent directly: the receiver calls set(true), and waitFor polls it with a lambda calling get(). It also no longer depends on the array write being seen across threads. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean, placed after java.util.Arrays. waitFor currently takes () -> discovered[0]. Since () -> discovered.get() has the same shape, it fits whatever functional interface waitFor declares, probably a boolean supplier.

For consistency I give the discovery reply's header command check a field-naming message too. Its expected value "controller.response" stays as it is. I change the comment on the SetSource header so it no longer says the fields are joined into one assertion, because that would be false afterwards.

Nothing outside this test depends on these locals. The setup, the teardown and the order of the steps stay the same: command, read the next response, assert, then wait on the TV or broadcast. No check is dropped. The seven fields joined before become five separate equality checks in the first test and two in the stateReport part. Every expected value is exactly what the joined string implied.

As for what the tests pin down afterwards: a correct service still passes unchanged. For a reply whose header device_id differs from the stored client id, the failure now points at "header device_id" alone, where before it quoted the whole joined header. For a body whose info is "ok" instead of "ok_directive", the failure names "response info" and leaves result out of it.

@@ -22,6 +22,7 @@
 import com.android.partner.tvworkwithalexa.utils.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,12 +74,14 @@
         rig.broker.command(deviceId, VoiceRig.command("SetSource", "HDMI 1"));
         JSONObject response = new JSONObject(VoiceRig.nextResponse(rig));
         JSONObject header = response.getJSONObject("header");
-        // The header fields are joined, so one assertion checks the command name, the message id
-        // m-SetSource for this command, and the device id.
-        assertEquals("controller.response m-SetSource " + deviceId,
-                header.getString("command") + " " + header.getString("message_id") + " " + header.getString("device_id"));
-        assertEquals("0 ok_directive", response.getJSONObject("response").getString("result") + " "
-                + response.getJSONObject("response").getString("info"));
+        // Each header field has its own assertion, so a failure names the field that is wrong: the
+        // command name, the message id m-SetSource for this command, and the device id.
+        assertEquals("header command", "controller.response", header.getString("command"));
+        assertEquals("header message_id", "m-SetSource", header.getString("message_id"));
+        assertEquals("header device_id", deviceId, header.getString("device_id"));
+        JSONObject body = response.getJSONObject("response");
+        assertEquals("response result", "0", body.getString("result"));
+        assertEquals("response info", "ok_directive", body.getString("info"));
         // waitFor runs the main looper for up to 30 s, so the source change may land after the
         // reply has been sent.
         TvRig.waitFor(() -> "HDMI 1".equals(rig.tv.currentSource));
@@ -87,23 +90,24 @@
     @Test
     public void discoveryAndStateReportAreAnswered() throws Exception {
         // heard on the main looper, as the skill guide hears it, while the MQTT thread sends it
-        boolean[] discovered = new boolean[1];
+        AtomicBoolean discovered = new AtomicBoolean();
         // The receiver only records that the discovery broadcast arrived; waitFor later runs the
         // main looper until it has.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                discovered[0] = true;
+                discovered.set(true);
             }
         }, new IntentFilter(AWSIotMqttClientManager.ACTION_DISCOVERY_DEVICES));
         rig.broker.command(deviceId, new JSONObject().put("cmd", "Discovery"));
         JSONObject discovery = new JSONObject(VoiceRig.nextResponse(rig));
-        assertEquals("controller.response", discovery.getJSONObject("header").getString("command"));
+        assertEquals("header command", "controller.response",
+                discovery.getJSONObject("header").getString("command"));
         // At this point discovery reports power ON, before the test sets the device
         // non-interactive below.
         assertEquals("{\"name\":\"power\",\"value\":\"ON\"}",
                 discovery.getJSONObject("response").getJSONArray("properties").get(0).toString());
-        TvRig.waitFor(() -> discovered[0]);
+        TvRig.waitFor(() -> discovered.get());
 
         // Once PowerManager says the device is not interactive, stateReport reports power OFF.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -111,8 +115,9 @@
         JSONObject state = new JSONObject(VoiceRig.nextResponse(rig));
         // Unlike the controller.response replies above, this reply's header command is stateReport
         // itself.
-        assertEquals("stateReport " + deviceId, state.getJSONObject("header").getString("command") + " "
-                + state.getJSONObject("header").getString("device_id"));
+        JSONObject stateHeader = state.getJSONObject("header");
+        assertEquals("header command", "stateReport", stateHeader.getString("command"));
+        assertEquals("header device_id", deviceId, stateHeader.getString("device_id"));
         assertEquals("{\"power\":\"OFF\"}", state.getJSONObject("response").getJSONArray("properties").get(0).toString());
     }
 }
